The client already sets up a 100 MiB disk cache, but it does almost nothing for the app. Most responses probably arrive without caching headers, so little gets stored. When the device has no network, every GET request fails, even if the same data was fetched shortly before. We want read requests made while offline to be answered from the last stored copy, up to a week old. Online behaviour, POST and other non-GET calls, and server caching instructions must stay as they are. When no stored copy exists, requests should fail exactly as they do today.

Today `createClient` attaches a `Cache` over the app cache directory and adds two application interceptors: the optional body logger and `ParameterInterceptor`, which sets the token, platform and company headers. Nothing tells OkHttp when a stored response may be reused. OkHttp caches only what the server's headers allow. With no `Cache-Control`, no `Expires` and no validators, a response is not stored at all. Even a stored response is only returned while it is fresh. Going offline therefore turns every call into an `IOException`, usually an unknown-host or connect failure, and the Rx chain receives an error.

The cause has two halves, and each needs its own hook. The storing side has to happen where real server responses are seen, before they are written to the cache. That is a network interceptor. The reading side has to decide, before the cache is consulted, whether stale data is acceptable. That is an application interceptor, because it has to rewrite the request's cache control and may need to call `proceed` more than once. OkHttp allows that only for application interceptors.

For the storing half, I add a network interceptor. It touches only successful GET responses that carry none of `Cache-Control`, `Expires` or `Pragma`, and gives them `Cache-Control: max-age=0`. Responses that do carry any of those headers keep their meaning: `no-store` stays unstored and an explicit `max-age` stays as sent. `max-age=0` is the important choice. It makes the entry stale at once, so while online every request still reaches the server, either as a full request or as a conditional one when the response has an ETag or Last-Modified. The stored copy therefore never replaces live data online. It only exists to be read offline. A larger max-age would have made the app show stale lists while the network works, and that is a visible change I do not want.

For the reading half, the new application interceptor does nothing when the method is not GET. It also does nothing when the request itself asks for no-cache, or when the device reports an active, connected network. Otherwise it replaces the request's cache control with only-if-cached plus a max-stale of `OFFLINE_MAX_STALE_DAYS` days, set to 7. On a cache miss, OkHttp's cache layer answers an only-if-cached request with a synthetic 504. In that case I close the response and proceed with the original request. The caller then sees the same network failure as today rather than a new HTTP 504 error. A real 504 cannot come back on that path, because only-if-cached never touches the network and 504 is not a cacheable status.

The interceptor goes right after `ParameterInterceptor`. The existing comment about application interceptor order still holds: the logger, when enabled, records the request before both the headers and the cache rewrite. The response it logs may now come from the cache when offline, which is acceptable for a debug log.

Connectivity comes from `ConnectivityManager.getActiveNetworkInfo()` on `MyApp.getInstance()`, which is already used as a Context for `getCacheDir()`. The network-state permission is probably declared for the app, but that still has to be checked. I therefore treat a `SecurityException` or a missing service as "online". Any failure in the check then falls back to today's behaviour instead of crashing a request. `NetworkInfo` is the older API, but it is available on every level the app probably supports and keeps the helper short.

Example one: the device is offline and a GET for a list URL was fetched two days ago with no caching headers. Today it was never stored, and the call fails with an `IOException`. With the change, the earlier response was stored with `max-age=0`. The offline request asks for only-if-cached with max-stale of 7 days, two days is within that, and the subscriber receives the stored 200 body. If the copy were eight days old, OkHttp would return the 504, the interceptor would retry the original request, and the caller would get the same `IOException` as today.

Example two: a POST to submit a booking while offline. The method check sends it straight through, so it fails exactly as before. While online, a GET whose response says `Cache-Control: no-store` passes the network interceptor untouched and is never stored.

Several things deliberately stay unchanged. The cache directory and its 100 MiB size stay as they are, so existing cache files remain valid. The headers set by `ParameterInterceptor` are also untouched. `ICreateRetrofitClient.createClient(String)` keeps its signature, so the controller code that builds services from `Client.class` works as before. The new interceptor classes are public static, like `ParameterInterceptor`, so they can be reused or tested on their own.

One edge is a request-level `Cache-Control: no-cache` set by a caller who wants fresh data. I check `request.cacheControl().noCache()` and let such requests go to the network even when offline, so a forced refresh still reports the failure instead of showing old data. A response from a 304 revalidation is not in the 2xx range, so the network interceptor leaves it alone. OkHttp merges its headers with the stored entry, which keeps the `max-age=0` it already has.

The file header comment describes what the client does, so it gains a sentence about answering GET requests from the cache while offline. The rest of that comment stays true.

A test with MockWebServer should pin down four things. A headerless GET response gets stored and is returned once connectivity is reported as absent. A stored copy older than 7 days leads to the original failure rather than a 504. A POST made while offline never uses the cache. A response with `no-store` or an explicit `max-age` keeps its header unchanged. The connectivity check has to be swappable in such a test. Since it is a private static helper, that probably means running the test under Robolectric with a shadowed connectivity manager.

@@ -1,12 +1,16 @@
 /*
  * Builds a Retrofit instance for a given base URL on an OkHttp client that adds request headers on
  * every call, keeps a 100 MiB disk cache in the app cache directory and can log full bodies.
+ * While the device is offline, GET requests are answered from that cache when a stored copy exists.
  * Responses are converted with Gson and exposed through RxJava 3 call adapters. Each createClient
  * call builds a fresh client and cache. The token and company id are read again for every request
  * rather than once at build time.
  */
 package com.dk.yoga.net;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.dk.yoga.MyApp;
@@ -20,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,6 +40,11 @@
      * Read once per createClient call, so changing it affects only clients built afterwards.
      */
     private static boolean showLog;
+
+    /**
+     * How long a cached GET response may still be served while the device has no network.
+     */
+    private static final int OFFLINE_MAX_STALE_DAYS = 7;
 
     @Override
     public Retrofit createClient(String httpUrl) {
@@ -53,6 +63,10 @@
         // Application interceptors run in the order they are added, so when logging is on it
         // records each request before these headers are attached.
         builder.addInterceptor(new ParameterInterceptor());
+        // Offline, GET requests are answered from the disk cache when a stored copy exists.
+        builder.addInterceptor(new OfflineCacheInterceptor());
+        // Lets responses without caching headers of their own be stored for offline use.
+        builder.addNetworkInterceptor(new CacheHeaderInterceptor());
         //连接失败是否重试
         builder.retryOnConnectionFailure(true);
 
@@ -98,6 +112,66 @@
         }
     }
 
+    public static class OfflineCacheInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!"GET".equals(request.method())
+                    || request.cacheControl().noCache()
+                    || isNetworkAvailable()) {
+                return chain.proceed(request);
+            }
+            Request cachedRequest = request.newBuilder()
+                    .cacheControl(new CacheControl.Builder()
+                            .onlyIfCached()
+                            .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                            .build())
+                    .build();
+            Response response = chain.proceed(cachedRequest);
+            if (response.code() != 504) {
+                return response;
+            }
+            // 缓存中没有可用数据: fail the same way the request would without the cache.
+            response.close();
+            return chain.proceed(request);
+        }
+    }
+
+    public static class CacheHeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            if (!"GET".equals(request.method())
+                    || !response.isSuccessful()
+                    || response.header("Cache-Control") != null
+                    || response.header("Expires") != null
+                    || response.header("Pragma") != null) {
+                return response;
+            }
+            // max-age=0 keeps online behaviour unchanged: every online request still reaches the
+            // server, the stored copy is only used while the device is offline.
+            return response.newBuilder()
+                    .header("Cache-Control", "max-age=0")
+                    .build();
+        }
+    }
+
+    private static boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) MyApp.getInstance()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without permission to read the network state, behave as if online.
+            return true;
+        }
+    }
+
     private static class LoggingInterceptor implements HttpLoggingInterceptor.Logger {
         @Override
         public void log(String message) {
